The indicator dots under the ad banner are spaced by a fixed pixel count, so they sit closer together on dense screens and further apart on coarse ones. The gaps should be the same physical size on every device, while screens of density 2.0 keep today's spacing. This keeps the dot row readable on newer phones.

When initPoint builds the dot row, it gives each dot a leftMargin and rightMargin of 10, and LinearLayout.LayoutParams takes these as raw pixels. The gap between two neighbouring dots is therefore 20 pixels on every screen. At density 1.0 that is 20 dp, at 2.0 it is 10 dp, and at 3.0 it is under 7 dp. The dot images come from mipmap resources, which normally scale with density, so on a dense screen the dots probably grow while the space between them does not.

I want the margin stated in dp and converted when the dots are built. I choose 5 dp because it comes to exactly 10 pixels at density 2.0, so those screens look as they do now. A dimension resource would also work, but the value matters only to this row and nothing else needs to share it, so a private constant beside ratio is enough. A setter like the one for ratio would be more than is needed: the two home fragments set a ratio and supply ads, and neither says anything about dots.

The conversion is DOT_MARGIN_DP times the display density, passed through Math.round. At density 3.0 the present margin is 10 pixels a side and the new one is 15, so the gap goes from 20 to 30 pixels. At density 1.5 the product is 7.5, which rounds to 8, where today it is 10. Rounding rather than truncating keeps fractional densities nearest to the intended size. The density is the same for every dot, so I work it out once ahead of the loop.

The row gets somewhat wider on screens above 2.0: three dots at density 3.0 carry 90 pixels of margin in total instead of 60, which should still fit easily across a banner. The comment saying the margins are raw pixels becomes false and has to go. A test should build the row under densities 2.0 and 3.0 and check that both side margins are 10 and 15 pixels.

@@ -52,6 +52,12 @@
     private int select;//用于判断第几个页面
 
     private float ratio = 0.5f;//比例
+
+    /**
+     * Space on each side of an indicator dot, in dp; initPoint converts it to pixels. At density
+     * 2.0 it comes to 10 px.
+     */
+    private static final int DOT_MARGIN_DP = 5;
 
     // 异步更新界面
     Handler handler = new Handler() {
@@ -187,15 +193,19 @@
             mPoint_layout.setVisibility(View.VISIBLE);
         }
 
+        // 小点间距按屏幕密度换算成像素
+        float density = getResources().getDisplayMetrics().density;
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+
         for (int i = 0; i < numRealPoint; i++) {
             ImageView point = new ImageView(mContext);
             point.setBackgroundResource(R.mipmap.home_ad_indicators);
             // 添加一个点
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The margins are raw pixels, 10 on each side.
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
+            // Layout params take pixels, so the dp margin is already converted here.
+            layoutParams.leftMargin = dotMargin;
+            layoutParams.rightMargin = dotMargin;
             mPoint_layout.addView(point, layoutParams);
             pointviews.add(point);
         }
